In the capture component, initialize, stop and dispose each set up an ERROR result in advance, overwrite it on success and return it at the end, so the failure outcome sits far from the failure handling. Simplify this repeated bookkeeping without changing results, error codes or surface release.

In initialize, stop and dispose a local result starts as ModuleResult.ERROR, is overwritten by the awaited capturer call inside the try, and is returned after the block. Nothing reads it in between. The catch blocks only call reportError, so to learn that a failure ends in ERROR I have to go back up to the initial value. The same bookkeeping stands in three methods and says nothing that a return in the right spot would not say better.

I return the awaited value straight from the try, and return ModuleResult.ERROR right after reportError in the catch. A shared helper taking the call and its code is the other obvious route, but the capturer call itself sits inside the try along with get(), so the helper would have to take a deferred call. The finally in dispose would still need its own handling. That is more machinery than three short methods deserve. The start method probably bases a further decision on its result, so a local is likely justified there and I leave it alone.

Dispose needs the most care, because a return now happens inside a try that has a finally. Java evaluates the return value first, then runs the finally, then leaves the method, so outputSurface.dispose() still comes after the capturer's dispose and still runs when that throws. If the surface release itself throws, that exception leaves the method, as it does now. The disposed check and the OK for repeated calls are untouched, and so is the comment on the finally, which remains true.

Take stop when setMuted(true) yields OK: today result goes from ERROR to OK and is returned; afterwards OK is returned directly. If get() throws, both forms report 6202 and give ERROR. A test should pin that pair for each method, with 6200 for initialize and 6203 for dispose, and also check that the surface is released once when the capturer's dispose fails and that a second dispose gives OK.

@@ -53,17 +53,16 @@
         Logging.log(tag, "dispose");
         // getAndSet lets only the first call release anything. Later calls return OK.
         if (!disposed.getAndSet(true)) {
-            ModuleResult result = ModuleResult.ERROR;
             try {
-                result = capture.dispose().get();
+                return capture.dispose().get();
             } catch (Exception e) {
                 reportError(6203, e);
+                return ModuleResult.ERROR;
             } finally{
                     // Placed in finally, so the surface is released even when the capturer's
                     // dispose throws.
                     outputSurface.dispose();
             }
-            return result;
         } else {
             return ModuleResult.OK;
         }
@@ -73,14 +72,12 @@
     public ModuleResult initialize(Context context) {
         ensureNotDisposed();
         Logging.log(tag, "initialize");
-        ModuleResult result = ModuleResult.ERROR;
         try {
-            result = capture.initialize(context, listener, outputSurface, encoder).get();
+            return capture.initialize(context, listener, outputSurface, encoder).get();
         } catch (Exception e) {
             reportError(6200, e);
+            return ModuleResult.ERROR;
         }
-
-        return result;
     }
 
     @Override
@@ -109,15 +106,13 @@
     public ModuleResult stop() {
         ensureNotDisposed();
         Logging.log(tag, "stop");
-        ModuleResult result = ModuleResult.ERROR;
         try {
             // Muting keeps the capturer alive, so a later start only has to unmute.
-            result = capture.setMuted(true).get();
+            return capture.setMuted(true).get();
         } catch (Exception e) {
             reportError(6202, e);
+            return ModuleResult.ERROR;
         }
-
-        return result;
     }
 
     @Override
